The album picker always opens with two action rows, one for using a group and one for creating an album. A screen has no way to leave either out. Where using a group or creating an album makes no sense, the user still gets a row that leads nowhere useful, and the screen has to cope with the tap. Let each screen hide either row, or both, independently and at any time while the list is on display. Album rows must still bind and select correctly, and screens that ask for nothing must keep both rows as today.

The picker's layout is a set of literal numbers today. getItemViewType answers VIEW_TYPE_USE_GROUP for position 0, VIEW_TYPE_CREATE_ALBUM for position 1 and VIEW_TYPE_ALBUM_ITEM for anything else. getItemCount adds 2 to the size of mResultList, onBindViewHolder treats every position above 1 as an album and subtracts 2, and handleItemClicked subtracts 2 as well. Nothing in those expressions can vary, so a screen that takes this adapter takes both action rows with it.

That matters because the adapter serves more than one screen. Both CreateSelectAlbumFragment and PickAlbumFragment build it from a list of albums and both implement onUseGroupSelected, so each has to answer for the group row whether or not it has a sensible answer. Whether either of them wants a row gone is a product decision I leave to them; what I want here is the ability to ask for it.

The cause is that the number two is spelled out in three methods, and positions 0 and 1 in a fourth, instead of being derived from which rows are present. If I made only getItemViewType conditional, the other three would disagree with it: the count would be too high and album positions would map to the wrong index. So the heart of the change is a single private count of fixed rows, getFixedRowCount, which every position calculation uses. Visibility then lives in two booleans, mUseGroupVisible and mCreateAlbumVisible, both starting as true.

Take three albums with nothing hidden. Today getItemCount gives 5, position 0 is the group row, position 1 the create row, and positions 2 to 4 map to album indices 0 to 2. With the new code and default flags, getFixedRowCount is 2, so the count is again 5. The test position >= 2 accepts exactly the integers that position > 1 accepts, and a click at adapter position 4 still resolves to index 2. Screens that never touch the new setters get the same rows in the same order.

Now hide the group row with the same three albums. The fixed count becomes 1 and getItemCount gives 4. Position 0 is the create row, because getFixedRowCount() - 1 is 0, and positions 1 to 3 are albums. A click at position 3 resolves to index 2, the last album. With the present subtraction of 2, that same click would resolve to index 1 and point at the album above the one tapped, which is why handleItemClicked has to move together with the binding and the count.

The type lookup needs the most care. The create row does not have a position of its own any more: it is 1 when the group row is above it and 0 when it is not. Saying that it is the last fixed row covers both cases with one comparison. When it is hidden, the flag check in front stops the comparison from matching, so with only the group row left, position 0 is the group row and position 1 is already an album. With both hidden the fixed count is 0, neither check can pass, and position 0 is the first album.

I considered a constructor that takes the two flags. It would settle the layout before the first bind, but a screen could not change its mind later, for example once it learns whether the user may create albums here. Setters beside setItemActionListener fit the way the class is already configured, leave the one-argument constructor alone, and work equally well right after construction. Two separate setters also read more clearly at the call site than a pair of bare booleans in one call.

Another route would be to keep the rows and have them inflate an empty or zero-height view when unwanted. That would leave the arithmetic untouched, but the list would still report items that the user cannot see, and item decorations or accessibility counts could give them away. Leaving the row out of the count is the honest version, and with one shared count it costs little.

Each setter returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged. I did think about notifyItemInserted and notifyItemRemoved, since only one row changes. The trouble is that inserting at the very top while the list rests at the top tends to leave the new row just above the visible area, so the user would have to scroll up to find it. A full redraw avoids that, and toggling these rows should be rare enough for the cost not to matter. Like any adapter notification, the setters belong on the main thread, and their comments say so.

Filtering stays independent of this. The flags never touch mResultList, they only change how far down it starts, so a search result that arrives after a row is hidden is displayed with the new offset. One consequence deserves a mention: with both rows hidden and no album left in mResultList, getItemCount is 0 and the list is empty, whereas today it can never fall below 2. A screen that hides both will probably want its own empty message, and that belongs to the screen rather than to this adapter.

Several comments state the fixed layout as fact: the summary at the top of the file, the description of the view types, the one on mResultList that says albums sit two rows down, and the ones beside the binding and click arithmetic. All of them would become false as soon as a row can be hidden, so they need to describe the variable layout, keeping the default numbers as examples where those help. ItemActionListener needs no change, since a screen that hides the group row simply stops offering that choice.

A test should pin the four combinations of flags against a short list, say three albums: counts of 5, 4, 4 and 3, and the exact sequence of view types for each. It should also check that binding and clicking the last album reach index 2 in every combination, because that is where a forgotten offset would show. Finally, setting a flag to its current value should notify no observer, while a real change should notify once.

@@ -1,6 +1,7 @@
 /*
- * Backs a searchable album picker list. Rows 0 and 1 are fixed actions (use a group, create an
- * album), and each later row shows one album from a filtered view of the caller's list. mData
+ * Backs a searchable album picker list. It opens with up to two fixed action rows (use a group,
+ * create an album), both shown unless a screen hides them. Each later row shows one album from a
+ * filtered view of the caller's list. mData
  * stays as given, while mResultList holds what is on screen; the Filter and syncResults replace
  * mResultList and redraw. Album rows bind their view model, start a Glide cover load only when the
  * URL changes, and send clicks to handleItemClicked. That method moves the single selected flag
@@ -41,8 +42,8 @@
 public class AlbumPickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * View types are tied to fixed slots: getItemViewType returns USE_GROUP for position 0,
-     * CREATE_ALBUM for position 1 and ALBUM_ITEM for every later position.
+     * View types follow the row order: USE_GROUP first, then CREATE_ALBUM, then ALBUM_ITEM for
+     * every later position. A hidden action row takes no position, so the rows below it move up.
      */
     private static final int VIEW_TYPE_CREATE_ALBUM = 1;
     private static final int VIEW_TYPE_ALBUM_ITEM = 2;
@@ -56,10 +57,17 @@
      */
     private final List<AlbumViewModel> mData;
     /**
-     * The displayed albums, shown two rows down from the top. publishResults and syncResults
+     * The displayed albums, shown below the visible action rows. publishResults and syncResults
      * replace it as a whole and never edit it in place.
      */
     private List<AlbumViewModel> mResultList;
+
+    /**
+     * Which of the fixed action rows are on screen. Every position calculation goes through
+     * getFixedRowCount, which is derived from these two flags.
+     */
+    private boolean mUseGroupVisible = true;
+    private boolean mCreateAlbumVisible = true;
 
     private ItemActionListener mItemActionListener;
 
@@ -116,17 +124,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows 0 and 1 are static action rows with nothing to bind. Row n maps to mResultList
-        // index n - 2, so row 5 shows the fourth filtered album.
-        if (position > 1) {
+        // The action rows are static with nothing to bind. Album rows start right below them, so
+        // with both action rows visible, row 5 shows the fourth filtered album.
+        int fixedRowCount = getFixedRowCount();
+        if (position >= fixedRowCount) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-            albumViewHolder.bind(mResultList.get(position - 2));
+            albumViewHolder.bind(mResultList.get(position - fixedRowCount));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mResultList.size() + 2;  // +2: "Use group" and "Create an album" items
+        return mResultList.size() + getFixedRowCount();
+    }
+
+    /**
+     * Number of action rows above the first album: 2 by default, 0 when both are hidden.
+     */
+    private int getFixedRowCount() {
+        return (mUseGroupVisible ? 1 : 0) + (mCreateAlbumVisible ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the "Use group" row, which is visible by default. Call it on the main thread.
+     */
+    public void setUseGroupVisible(boolean visible) {
+        if (mUseGroupVisible == visible) {
+            return;
+        }
+        mUseGroupVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "Create an album" row, which is visible by default. Call it on the main
+     * thread.
+     */
+    public void setCreateAlbumVisible(boolean visible) {
+        if (mCreateAlbumVisible == visible) {
+            return;
+        }
+        mCreateAlbumVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
@@ -194,9 +233,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Adapter positions include the two fixed rows, so adapter position 4 selects mResultList
-        // index 2.
-        int resultListPosition = position - 2;
+        // Adapter positions include the visible action rows, so with both of them shown adapter
+        // position 4 selects mResultList index 2.
+        int resultListPosition = position - getFixedRowCount();
         // Clears the previous selection flag before setting the new one, so only one album is
         // flagged at a time.
         if (mSelectedPosition != null) {
@@ -291,10 +330,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mUseGroupVisible && position == 0) {
             return VIEW_TYPE_USE_GROUP;
         }
 
-        return position == 1 ? VIEW_TYPE_CREATE_ALBUM : VIEW_TYPE_ALBUM_ITEM;
+        // When visible, the create row is always the last action row, whether or not the group row
+        // is above it.
+        if (mCreateAlbumVisible && position == getFixedRowCount() - 1) {
+            return VIEW_TYPE_CREATE_ALBUM;
+        }
+
+        return VIEW_TYPE_ALBUM_ITEM;
     }
 }
